Two PNGs whose names differ only in case, spaces or punctuation, such as "a b.png" and "a_b.png", end up under the same texture id. The later one replaces the earlier, so both entries in the image list show the same picture and one file can never be displayed. Each loaded file should get its own texture, and selecting either name should draw that file.

Today scanAndRegisterImages builds each texture id from sanitizeFileName(file.getName()), which lower-cases the name and turns every character outside a-z, 0-9, dot, underscore and hyphen into an underscore. getTextureId later rebuilds the id from the original name in the same way. The comment on sanitizeFileName already admits the weakness: "a b.png" and "a_b.png" both become "a_b.png". Both files pass the loop and both land in loadedImageNames with their own dimensions. But method_4616 is called twice with the same class_2960, so the second texture replaces the first. getTextureId then returns that one id for either name. The config screen lists two entries that draw identical pixels, and one file cannot be shown at all.

Rebuilding the id from the name cannot fix this, because the collision is a property of the whole folder, not of one name. So I want the scan to decide each file's registered name and remember it. I will keep a new map from original file name to the sanitized name actually used. It lives beside imageOriginalDimensions, is cleared with it and is filled in the same place. A helper checks that map's values: if the sanitized name is free it is used as is, otherwise "_2", "_3" and so on go in before the extension. getTextureId keeps its null, empty and loadedImageNames checks and then takes the stored name instead of calling sanitizeFileName. I considered making sanitizeFileName itself collision-free, for example by encoding the replaced characters. That would change the id of every file with a space or capital letter, not only the colliding ones. Suffixing touches only the clashes, so "My Pic.PNG" still maps to "texelize:textures/dynamic/my_pic.png".

With "a b.png" and "a_b.png" in the folder, today both resolve to textures/dynamic/a_b.png and both draw whichever file was registered last. After the change, the first file listed keeps a_b.png and the other gets a_b_2.png, and each name resolves to its own texture. A real file named "a_b_2.png" cannot be overwritten either. If it is listed first, the suffixed duplicate moves on to a_b_3.png. If it comes later, it becomes a_b_2_2.png. The name is recorded only after method_4616 succeeds, so a file that fails to decode, like a text file saved as bad.png, reserves nothing.

Which of two clashing files gets the suffix follows listFiles order, which the platform does not fix. Within one scan, though, the map and the registered textures always agree, and config values store the original file name, so drawing stays correct. Every scan clears the map, so names are assigned afresh each time. Dimensions, loadedImageNames contents and the log line are unchanged, except that the log now prints the suffixed name when one is used. The header comment and the comments on sanitizeFileName and getTextureId describe the rebuilt-id behaviour, so they need updating.

A test should put two colliding files of different sizes in the folder. It should assert that getTextureId gives two different, non-null ids for them, that a non-colliding name still gets its plain sanitized id, and that a rescan after deleting one file gives the other the unsuffixed id.

@@ -2,8 +2,8 @@
  * Finds PNG files in a texelize folder, wraps each in a texture and registers it with the client
  * under an id built from a sanitized name. It also records which files loaded and their pixel
  * sizes. scanAndRegisterImages must run before getTextureId or getOriginalDimensions return
- * anything, because both read the static list and map it fills. Callers keep the original file
- * name as the key, and getTextureId rebuilds the same sanitized id from it.
+ * anything, because both read the static list and maps it fills. Callers keep the original file
+ * name as the key, and getTextureId looks up the id that the last scan registered for it.
  */
 package com.quarevio.texelize;
 
@@ -31,13 +31,33 @@
      * Keyed by the original file name, not the sanitized one.
      */
     private static final Map<String, ImageDimensions> imageOriginalDimensions = new HashMap<>();
+    /**
+     * Keyed by the original file name; holds the sanitized name the texture was registered under,
+     * which carries a numeric suffix when another file sanitized to the same name.
+     */
+    private static final Map<String, String> registeredTextureNames = new HashMap<>();
 
     // 文件名清理函数
     private static String sanitizeFileName(String fileName) {
         // Lower-cases the name and replaces every character outside a-z, 0-9, dot, underscore and
         // hyphen with an underscore, so "My Pic.PNG" becomes "my_pic.png". Two files such as "a
-        // b.png" and "a_b.png" map to the same id.
+        // b.png" and "a_b.png" sanitize to the same name; uniqueTextureName keeps their ids apart.
         return fileName.toLowerCase().replaceAll("[^a-z0-9._-]", "_");
+    }
+
+    // Returns sanitizedName if no file of the current scan is registered under it, otherwise the
+    // first free name with "_2", "_3", ... inserted before the extension, e.g. "a_b_2.png".
+    private static String uniqueTextureName(String sanitizedName) {
+        int dot = sanitizedName.lastIndexOf('.');
+        String base = dot >= 0 ? sanitizedName.substring(0, dot) : sanitizedName;
+        String extension = dot >= 0 ? sanitizedName.substring(dot) : "";
+        String candidate = sanitizedName;
+        int suffix = 2;
+        while (registeredTextureNames.containsValue(candidate)) {
+            candidate = base + "_" + suffix + extension;
+            suffix++;
+        }
+        return candidate;
     }
 
     public static void scanAndRegisterImages() {
@@ -53,6 +73,7 @@
         // scan's names in place.
         loadedImageNames.clear();
         imageOriginalDimensions.clear();
+        registeredTextureNames.clear();
 
         for (File file : files) {
             // An IOException while reading or decoding a file is logged and that file is skipped,
@@ -62,15 +83,16 @@
                 class_1043 texture = new class_1043(image);
 
                 // 对文件名进行清理
-                String sanitizedName = sanitizeFileName(file.getName());
+                String sanitizedName = uniqueTextureName(sanitizeFileName(file.getName()));
                 class_2960 textureId = class_2960.method_60655(TexelizeClient.MOD_ID, "textures/dynamic/" + sanitizedName);
 
                 class_310.method_1551().method_1531().method_4616(textureId, texture);
 
-                // The list keeps the raw file name, which is what configs store and what
-                // getTextureId checks against.
+                // The list and maps key on the raw file name, which is what configs store and
+                // what getTextureId looks up.
                 loadedImageNames.add(file.getName());
                 imageOriginalDimensions.put(file.getName(), new ImageDimensions(image.method_4307(), image.method_4323()));
+                registeredTextureNames.put(file.getName(), sanitizedName);
                 TexelizeClient.LOGGER.info("Loaded and registered image: " + file.getName() + " (" + image.method_4307() + "x" + image.method_4323() + ") as " + sanitizedName);
 
             } catch (IOException e) {
@@ -94,8 +116,9 @@
         if (imageName == null || imageName.isEmpty() || !loadedImageNames.contains(imageName)) {
             return null;
         }
-        // 对文件名进行清理以获取正确的ID
-        String sanitizedName = sanitizeFileName(imageName);
+        // Use the name the scan registered, which differs from sanitizeFileName(imageName) when
+        // another file sanitized to the same name.
+        String sanitizedName = registeredTextureNames.get(imageName);
         return class_2960.method_60655(TexelizeClient.MOD_ID, "textures/dynamic/" + sanitizedName);
     }
 }
